While the analysis suggestion is streaming in, the page stays where it is, so once the text outgrows the screen the newest words arrive out of sight and the reader must keep dragging. Keep the end of the text in view as it grows. Anyone who has scrolled up to reread must not be pulled back down, and a suggestion that is already complete must not jump to its end.

The observer on `sendLiveData` receives the text so far, checks whether its length equals that of `content`, and hands every update to `markwon?.setMarkdown(binding.tvContent, result)`. Nothing around that touches the scroll position. The text therefore grows downwards past the lower edge of `binding.sv`, and a reader who follows the answer sees a still page after the first screenful.

The rule I want is the one chat views use: if the reader is at the end when an update arrives, stay at the end; otherwise leave the position alone. `canScrollVertically(1)` on the scroll view answers that without extra bookkeeping, and it also says "at the end" while the text is still shorter than the screen. A scroll listener that records the reader's movements would work too, but `scrollView` is a public property, so the host activity may well set its own listener, and there is room for only one. The question has to be asked before the new text goes in, and before `contentReady` is set to true, so that the final update is followed as well.

The scrolling itself cannot come straight after `setMarkdown`, because the new height is only known after the next layout pass. Posting a runnable may still run ahead of that pass. So the observer only notes its decision in a field, and a layout listener on the scroll view acts on it and clears it. I prefer one permanent listener to a fresh one per update: an update that leaves the height unchanged may trigger no layout, and one-shot listeners would then pile up. With a single field, the next update simply overwrites the decision. `scrollTo` limits its target to the valid range, so the bottom of the child is a safe position to pass, and unlike `fullScroll` it moves no focus.

Take a view 1000 pixels high, ignoring padding, with text that grows from 1000 to 1080. Today the position stays 0 and the last 80 pixels are hidden; with the new lines it becomes 80. If the text is 1600 high and the reader has gone back to position 300, `canScrollVertically(1)` is true, so the position stays 300 in both cases. Scrolling down to the end again resumes the following at the next update.

LiveData delivers its last value again to a recreated view. If the same fragment already has `contentReady` set, that delivery is finished text, so it must not be followed and the check includes that flag. Text the activity supplies directly does not pass through the observer, so it never asks for a scroll. A test should pin down four cases: at the end, scrolled up, the last update, and a repeated delivery after completion.

@@ -29,6 +29,10 @@
      */
     private var requested = false
     private var contentReady = false
+    /**
+     * Set by each streamed update: true if the next layout should move to the end of the text.
+     */
+    private var followPending = false
 
     val scrollView: NestedScrollView get() = binding.sv
 
@@ -40,10 +44,13 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followTextIfPending() }
         viewModel.sendLiveData.observe(viewLifecycleOwner) {
             val result = it.data
             // Updates with null data are ignored and leave the view unchanged.
             if (result == null) return@observe
+            // Decided before the ready state and the text change, so the last update is followed too.
+            followPending = shouldFollowText()
             // The streamed text is complete once it reaches the expected content length
             if (result.length == content.length) {
                 contentReady = true
@@ -57,6 +64,24 @@
             // Every update is rendered, including partial text before the lengths match.
             markwon?.setMarkdown(binding.tvContent, result)
         }
+    }
+
+    /**
+     * Growing text is followed only while the reader is at its end. Text that was already complete
+     * is not followed, for example when it is delivered again to a recreated view.
+     */
+    private fun shouldFollowText(): Boolean = !contentReady && !scrollView.canScrollVertically(1)
+
+    /**
+     * Moves to the end of the text if the last update asked for it. Runs after the scroll view is
+     * laid out, because the height of the new text is not known earlier.
+     */
+    private fun followTextIfPending() {
+        if (!followPending) return
+        followPending = false
+        val child = scrollView.getChildAt(0) ?: return
+        // scrollTo limits the position to the valid scroll range.
+        scrollView.scrollTo(scrollView.scrollX, child.bottom)
     }
 
     fun setContent(contentStr: String) {
